Waiting in the channel-choice tests is slower than the work being waited for. Whenever the awaited condition does not hold on the first look, waitFor costs at least ten milliseconds, even if the main looper has just done the work that makes it true, or a background thread finishes a moment later. Tests that feed in several replies pay this at each step. A wait should end very soon after its condition comes true, without busy looping during long waits. The thirty-second limit, the "timed out" failure, interruption and the final idling of the main looper should stay as they are.

waitFor is the one place in this helper class where time is spent on purpose. Its loop looks at the condition, checks the deadline, idles the main looper, sleeps for ten milliseconds and looks again. Once the condition holds it idles the looper a last time and returns. The results are right, but the sleep has nothing to do with how long the awaited work takes.

There are two separate causes of waste. The first is order: the loop idles the looper, which is often the very step that makes the condition true, and then sleeps before looking. The second is the fixed length of the sleep. The comment on the method says replies and requests are handled on background threads and then on the main looper, and a reply fed in from the same process is probably handled in well under ten milliseconds.

Take a condition that a runnable already queued on the main looper will satisfy. Under the present lines the first look gives false, idle() runs the runnable, Thread.sleep(10) passes, and only then does the second look give true, so the wait costs about 10 ms. If I look again straight after idle(), the same wait ends with no pause at all.

Now take a condition that a background thread sets 0.5 ms after the first look, with nothing posted to the looper. Today that is seen at about 10 ms. With pauses that start at 100 microseconds and double, the looks fall at roughly 0, 0.1, 0.3 and 0.7 ms, so the wait ends at about 0.7 ms plus scheduling delay. For a slow condition little changes: the pauses run 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, and from then on they are capped at 10 ms, which is today's rate.

I considered simply shortening the sleep to one millisecond. That would help short waits, but a wait that runs to the limit would then idle the looper up to about 30000 times instead of about 3000. Doubling up to a cap gives quick answers early and the present load later. Being woken by the looper instead of polling would not be enough, because a condition may depend only on something a background thread does without posting anything.

Sub-millisecond pauses need some care. On many Java versions Thread.sleep rounds a fraction of a millisecond up to a whole one, so the first steps would lose their point. LockSupport.parkNanos does take short times, but it returns on interruption without throwing. I therefore check Thread.interrupted() after parking and throw InterruptedException, which keeps the declared contract: an interrupted wait still ends with that exception and a cleared flag. Parking may also return early for no reason, which here only means one look sooner than planned.

The look before idling has to stay. A condition that holds at once returns today after a single idle(), and running the looper first could let queued work undo a state the test wanted to see. So each round looks, idles if the answer is false, and looks again. The condition is evaluated more often than before, but never again after it has given true. The deadline check still follows a false look, and it now comes after the idling, so work that is ready in the last round counts before the AssertionError is thrown.

Since the looper is now idled both in the helper that looks and at the end of waitFor, I fetch its shadow once and pass it along as a ShadowLooper. That is mostly for readability; the saving there is tiny next to the pauses. The limit and the two pause lengths become named constants, because the relation between them is what a reader has to understand. The signature of waitFor does not change. The tests that start and stop the backend through this class are unaffected in how they do that.

One risk is worth checking. A test may have leaned on the ten milliseconds by accident, asserting something after waitFor that its condition did not cover. Such a test would need a fuller condition, and running the channel-choice tests repeatedly should reveal it. Beyond that, three things are worth pinning down: a condition satisfied by a queued runnable is met without any pause, an interrupted thread gets InterruptedException while the condition is false, and a condition that is true at the start is evaluated exactly once. I would not assert on elapsed time, since that fails on a busy machine.

@@ -9,10 +9,12 @@
 import com.netease.ccrecordlive.BackendTestSupport;
 import com.netease.ccrecordlive.activity.login.MailLoginActivity;
 
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.Backend;
 import standin.backend.Store;
@@ -23,6 +25,12 @@
  * from the server; and waiting with the main looper idled.
  */
 public final class ChooseTestSupport {
+
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
+    /** The first pause of a wait; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = 100_000;
+    private static final long LONGEST_PAUSE_NANOS = 10_000_000;
 
     private static Backend backend;
     private static ActivityController<MailLoginActivity> login;
@@ -62,16 +70,38 @@
         TcpHelper.getInstance().processTcpRecv((short) sid, (short) cid, data);
     }
 
-    /** Replies and requests are handled on background threads, then on the main looper. */
+    /**
+     * Replies and requests are handled on background threads, then on the main looper. Most are
+     * done very soon, so the pauses between two looks start short and grow.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!holdsOnceIdle(condition, mainLooper)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            sleepNanos(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** Whether the condition holds, if need be after the main looper has run what is due. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition, ShadowLooper mainLooper) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        mainLooper.idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Thread.sleep() may round up to whole milliseconds; this does not. */
+    private static void sleepNanos(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 }
